A PDF page that finishes with a blank title is reloaded every time it finishes, without limit. A PDF whose title never appears therefore keeps loading forever, and its finish is never reported. Stop after a few consecutive reloads, three by default, then report the finish like that of any other page. Let the owner of the client change the limit or switch the reload off, and log each reload.

At present onPageFinished asks requiresPdfWorkaround whether the page is a PDF that finished with a blank title. If so, it calls view.reload() and does nothing else: no createWebViewLoadFinished, no Success and no log line. That is sensible when the blank title is a passing rendering problem, but nothing remembers that a reload has already happened. If the title is blank on every attempt, each finish causes the next load. A collector then sees one Started after another and never a conclusion, so a loading indicator driven by these states would probably never go away.

I want to keep the workaround and give it a budget. A private pdfReloadCount counts the reloads since the last reported finish, and the reload branch is taken only while that count is below maxPdfReloads. Otherwise the existing reporting branch runs and sets the count back to zero. Take report.pdf with a title that stays blank. Under the present lines, finishes one, two, three, four and all later ones call reload(). With the default of 3, the first three finishes reload and the fourth calls createWebViewLoadFinished and emitSuccessIfNoMainFrameErrorHappened. If the title appears on the second finish instead, both versions reload once and then report.

I considered counting per URL, but a URL that changes between attempts, for example through a redirect, would restart the count and bring the endless loop back. A plain consecutive count is always bounded. The cost is small: if the user moves to a second untitled PDF while the first is still being reloaded, the second inherits the used attempts and is reported sooner. Because a reported finish clears the count, a later retry of the same PDF gets the full budget again. The same applies if WebView delivers a second onPageFinished for a load that was already reported, so that would start a new, again limited, series.

The limit is a settable property and not another constructor parameter. BaseWebViewHandler constructs the client and assigns it to webView.webViewClient, and a property leaves that call valid however its arguments are passed. A value of 0 switches the reload off, and a negative value acts the same because the comparison is then false at once. When the budget is spent, the page may still be blank although its finish is reported. I accept that, since the callback receives no request or error that would describe a failure, and a blank title does not prove that the PDF is unreadable.

The comments that promise an unconditional reload have to mention the limit. Tests should pin down exactly three reload() calls and one finish event over four blank finishes, no reload with a limit of 0, a fresh budget after a reported finish, and an ordinary page being reported on its first finish.

@@ -4,7 +4,7 @@
  * Success unless a main-frame error happened in between. currentWebViewError carries error
  * information from the error callbacks to onPageFinished, and failing URLs go to onFailedUrl so
  * the owner can retry them. A PDF page that finishes with a blank title is reloaded instead of
- * reported.
+ * reported, at most maxPdfReloads times in a row; after that its finish is reported as usual.
  */
 package com.ixvoza.smartlife.appfoundation.webview.handler
 
@@ -33,13 +33,30 @@
      */
     private var currentWebViewError: WebViewError? = null
 
+    /**
+     * How many times in a row a PDF page with a blank title is reloaded before its finish is
+     * reported like that of any other page. Zero switches the reload off.
+     */
+    var maxPdfReloads: Int = 3
+
+    /**
+     * Counts the PDF reloads since the last reported finish. It is not tied to a URL, so a URL
+     * that changes between attempts cannot extend the series.
+     */
+    private var pdfReloadCount = 0
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // When the workaround applies, neither the finish event nor any state is emitted; the
+        // While a PDF is being reloaded, neither the finish event nor any state is emitted; the
         // reload triggers onPageStarted again, which emits a new Started.
-        if (view.requiresPdfWorkaround(url)) {
+        if (view.requiresPdfWorkaround(url) && pdfReloadCount < maxPdfReloads) {
+            pdfReloadCount++
+            Logger.d("onPageFinished: reloading PDF without title ($pdfReloadCount/$maxPdfReloads): $url")
             view.reload()
         } else {
+            // A later load, including a retry of the same PDF, starts with the full number of
+            // reloads.
+            pdfReloadCount = 0
             smapiManager.createWebViewLoadFinished(url)
             emitSuccessIfNoMainFrameErrorHappened(url)
             Logger.d("onPageFinished: $url")
@@ -158,7 +175,8 @@
         }
     }
 
-    // A PDF page that finished without a title is reloaded
+    // A PDF page that finished without a title needs a reload; onPageFinished limits how often
+    // that happens.
     private fun WebView.requiresPdfWorkaround(url: String): Boolean {
         // title is the WebView's current page title, which is null or blank when the PDF did not
         // render.
